The option dialog lets people send quantities that make no sense. Clearing the field and pressing exercise or waiver reports 0, a quantity above the exercisable count goes through unchecked, and a very long number crashes after the dialog has closed. Exercise and waiver should only be pressable, and visibly so, while the field holds a whole number from 1 up to the count given to the dialog. Cancelling automatic exercise needs a positive quantity but is not bound by that count. A count that is not a whole number sets no upper limit. Cancel always works.

The click handler dismisses the dialog before anything else, and only then reads the quantity field. By the time the text turns out to be unusable, the window the user could correct it in is already gone. Whatever was typed is either passed on to the listener or blows up on the way there, and neither is a good end for something that acts on a position.

There are three distinct ways this goes wrong. An empty field is deliberately read as 0, so the listener is asked to exercise or waive nothing. A number larger than the count stored by setOptionCount is never compared with it, although that count is documented as the exercisable quantity. And Integer.parseInt is called without protection on any text that is not empty, so digits beyond the int range throw a NumberFormatException on the main thread.

Take a dialog whose count is "3". Today an empty field closes it and gives clickExercise a quantity of 0, "5" gives it 5, and "99999999999" throws after the dismiss. With the new behaviour the first reads as 0, the second as 5 and the third falls back to 0; none of them lies in the range 1 to 3, so exercise and waiver cannot be pressed and the dialog stays open. The prefilled "3" still reaches the listener as 3, exactly as it does now.

I could keep the buttons live, check inside onClick, and refuse to dismiss when the quantity is bad. That needs a message to explain the refusal, because a button that silently does nothing looks broken, and there is no wording for it among the strings used here. Tying the buttons to the field avoids the question: the state is visible before the press, and the header already says that show puts the stored count in the content text, so the limit itself is on screen.

Clamping is the other tempting route, turning 5 into 3 on the way out. I reject it because the user would then exercise a quantity they did not type. For an action of this kind, refusing is safer than silently choosing a different number, and it also leaves the typed text alone so that a slip can be fixed by deleting one digit.

The check therefore runs on every text change, through a TextWatcher on the field. Only afterTextChanged has work to do; the other two callbacks stay empty. Setting text from code goes through the same path, so the prefill in setOptionCount refreshes the buttons by itself. That makes order matter there: the numeric limit has to be stored before setText runs, otherwise the refresh would compare the new quantity with the old limit and could leave both buttons disabled for a perfectly good count.

The count arrives as a String and is shown as text, so I keep that field and hold the parsed limit beside it. If the text is not a whole number that fits an int, I treat the limit as absent rather than as zero. Locking the user out because of how a caller formats a count would be a worse result than the missing cap of today. In that case the prefilled text itself will not parse either, so the user has to enter a plain positive number, where parseInt would have thrown before.

A count of "0" is different, since it is a real statement that nothing can be exercised. The prefilled 0 leaves both buttons disabled, and typing 1 does not enable them while the second button means waiver. The same holds when no count is ever supplied, because the stored text already starts as "0" and the limit starts at 0 to match. I call the refresh once at the end of the constructor so that this state is right even before any setter runs.

The second button needs its own rule, because setIsCancelAutoExercise turns it into a way to cancel automatic exercise. The documented count is about what can be exercised, and calling off an automatic exercise probably concerns contracts outside that number too, for example ones tied up in other orders. So in that mode I require only a positive quantity. With a count of "3" and 5 typed, exercise is disabled while the cancel button stays available and passes 5 on. The setter has to refresh the buttons as well, since it may be called after the count is in place.

Disabling alone may not be noticeable. These are TextViews, and whether their text colour or background reacts to the disabled state depends on the layout, so I also lower the alpha to 0.4 and restore it to 1 when the button becomes available. Both properties are set in one small helper, so the two buttons cannot drift apart. The dialog's own cancel button is left out of this entirely and keeps its listener as it is.

In onClick, the parsing collapses into the same reader that decides the button state. That is the point of having a single method: what enables a button and what the listener receives come from the same interpretation of the text. I do not repeat the range check there, because a disabled view does not deliver touch clicks and the state is refreshed with each change to the field. The early dismiss can then stay, since a press on either action button now implies an acceptable quantity.

For callers the interface keeps its two signatures, and the trade fragment, which builds this dialog and attaches an onClickBtn listener, compiles as before. What changes for it is that a 0 from an empty field no longer arrives. Whether it has its own treatment of 0 still has to be checked; if so, that becomes harmless rather than wrong. I document the quantity range on the interface, because implementers can now rely on it, including the exception for cancelling automatic exercise.

A test should pin the boundaries with a count of "3": empty, "0", "4" and "99999999999" leave both buttons disabled, while "1" and "3" enable them and arrive unchanged at the listener. It should then switch to cancelling automatic exercise and confirm that "4" enables only the second button, and that "0" enables neither. A count such as "3.0" followed by a typed "7" covers the missing limit. Finally, correcting "4" back to "3" should re-enable both, which proves that the state follows the text and is not only computed at the start.

@@ -3,12 +3,16 @@
  * The confirm button is relabelled as exercise, the second button is shown as waiver, and a check
  * box offers hedging after exercise. Setters fill the quantity field and labels at once, while
  * show formats the content text from the stored name and count. A click closes the dialog and,
- * unless it was cancel, parses the field and calls clickExercise or clickWaiver.
+ * unless it was cancel, parses the field and calls clickExercise or clickWaiver. Those two buttons
+ * are enabled only while the field holds a quantity they accept, and every change of the text
+ * checks this again.
  */
 package com.zenbenia.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,8 +27,14 @@
 public class EsOptionDialog implements View.OnClickListener {
 
     public interface onClickBtn {
+        /**
+         * @param qty 行权数量，大于0且不超过可行权数量
+         */
         void clickExercise(int qty, boolean isHedge);
 
+        /**
+         * @param qty 放弃数量，大于0且不超过可行权数量；取消自动行权时只保证大于0
+         */
         void clickWaiver(int qty);
     }
 
@@ -32,9 +42,12 @@
     private final Dialog mDialog;
     private final EditText mEtQty;
     private final CheckBox mCbHedge;
+    private final TextView mTvExercise;
     private final TextView mTvWaiver;
     private String mContractName = "";
     private String mOptionCount = "0";
+    private int mMaxQty = 0;
+    private boolean mIsCancelAutoExercise = false;
     private onClickBtn mListener;
 
     private EsOptionDialog(Context context) {
@@ -47,11 +60,26 @@
         mTvWaiver = mDialog.findViewById(R.id.es_trade_qty_dialog_second_button);
         mTvWaiver.setText(R.string.es_trade_item_trade_position_button_waiver);
         mTvWaiver.setVisibility(View.VISIBLE);
-        TextView exercise = mDialog.findViewById(R.id.es_trade_qty_dialog_confirm);
-        exercise.setText(R.string.es_trade_item_trade_position_button_exercise);
-        exercise.setOnClickListener(this);
+        mTvExercise = mDialog.findViewById(R.id.es_trade_qty_dialog_confirm);
+        mTvExercise.setText(R.string.es_trade_item_trade_position_button_exercise);
+        mTvExercise.setOnClickListener(this);
         mTvWaiver.setOnClickListener(this);
         mDialog.findViewById(R.id.es_trade_qty_dialog_cancel).setOnClickListener(this);
+        mEtQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     public static EsOptionDialog build(Context context) {
@@ -64,10 +92,12 @@
     }
 
     /**
-     * @param optionCount 可行权(可平)数量，也是默认数量
+     * @param optionCount 可行权(可平)数量，也是默认数量和数量上限；不是整数时不设上限
      */
     public EsOptionDialog setOptionCount(String optionCount) {
         mOptionCount = optionCount;
+        // Stored before the text is set, because setting the text already checks against it.
+        mMaxQty = parseQty(optionCount, Integer.MAX_VALUE);
         // Pre-fills the field, so confirming without editing uses this count.
         mEtQty.setText(optionCount);
         return this;
@@ -79,9 +109,11 @@
     }
 
     public EsOptionDialog setIsCancelAutoExercise(boolean isCancelAutoExercise) {
-        // Only the label changes; this button still ends in clickWaiver.
+        // Changes the label and the accepted quantity; this button still ends in clickWaiver.
+        mIsCancelAutoExercise = isCancelAutoExercise;
         mTvWaiver.setText(isCancelAutoExercise ? R.string.es_trade_option_dialog_cancel_auto
                 : R.string.es_trade_item_trade_position_button_waiver);
+        updateButtons();
         return this;
     }
 
@@ -103,6 +135,37 @@
         mDialog.show();
     }
 
+    /**
+     * 按输入框当前数量刷新行权、放弃按钮是否可点
+     */
+    private void updateButtons() {
+        int qty = getQty();
+        boolean isPositive = qty > 0;
+        boolean isWithinCount = isPositive && qty <= mMaxQty;
+        setButtonEnabled(mTvExercise, isWithinCount);
+        // The count says how much can be exercised, so it does not cap cancelling auto exercise.
+        setButtonEnabled(mTvWaiver, mIsCancelAutoExercise ? isPositive : isWithinCount);
+    }
+
+    private void setButtonEnabled(TextView button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        // Faded as well, so the state shows even if the button's colors ignore it.
+        button.setAlpha(isEnabled ? 1f : 0.4f);
+    }
+
+    private int getQty() {
+        // Empty or unreadable text counts as 0, which no button accepts.
+        return parseQty(mEtQty.getText().toString(), 0);
+    }
+
+    private static int parseQty(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         mDialog.dismiss();
@@ -111,9 +174,8 @@
         if (mListener == null || v.getId() == R.id.es_trade_qty_dialog_cancel) {
             return;
         }
-        String text = mEtQty.getText().toString();
-        // An empty field counts as 0; for example "" gives 0 and "3" gives 3.
-        int qty = text.isEmpty() ? 0 : Integer.parseInt(text);
+        // The pressed button was enabled, so the quantity is one that it accepts.
+        int qty = getQty();
         if (v.getId() == R.id.es_trade_qty_dialog_confirm) {
             mListener.clickExercise(qty, mCbHedge.getVisibility() == View.VISIBLE && mCbHedge.isChecked());
         } else {
